The login view model repeats itself in ways that make it easy to get wrong. Both validation failures in `login` spell out the same long `LoginUiState.copy` call, with a dozen positional arguments and a bit mask, and differ only in the message. The default server position appears twice as a bare `1` in the constructor. `login` also reads username and server URL into locals but then checks the fields again. I want these simplified so each idea is stated once. The messages, check order, default server and state contents must not change.

Today `login` takes one snapshot of the state into `loginUiState` and copies `username` and `serverUrl` into locals for the debug log. The blank checks then ignore those locals and read `loginUiState.username` and `loginUiState.password` directly. Only the server URL check uses its local. Both failure branches call `mutableStateFlow.setValue(LoginUiState.copy(loginUiState, null, null, false, <message>, false, null, null, null, false, false, null, 2039))`. They differ only in the message string. That is a long positional call with a magic mask, and a reader has to compare it character by character to trust that both branches do the same thing. Anyone adding a third validation rule would copy it again.

The fix is a small private method on the view model. It takes the snapshot and the message and performs exactly that `copy` and `setValue`. Each branch then becomes one line that names its intent. I keep the mask `2039` and every argument as they are, so the resulting state is byte-for-byte what the branches write today. Only the error field is replaced, and everything else is carried over from the snapshot. The method is private and takes the snapshot explicitly rather than re-reading `mutableState`. This keeps the current behaviour of writing relative to the value that was validated, not to whatever the holder holds a moment later.

I considered folding `markLoading` into a more general "update" helper as well, since it also does a `copy` on the current value. But it uses a different mask (`1519`) and sets different fields. A generic helper would just move the positional arguments somewhere else without naming anything. So the helper stays specific to showing an error, and `markLoading` is left alone.

In `login` I add a `password` local next to the existing ones and use all three locals in the checks. The `mutableStateFlow` local is then only used to read the value, so I read `this.mutableState.getValue()` directly. The check order stays the same: the credentials first with `||`, then the server URL. With username `"  "`, password `"x"` and server `"https://a"`, `StringsKt.isBlank` is true for the username. Both today and afterwards the state gets the error "Username and password are required", and the coroutine is not launched. With username `"a"`, password `"b"` and an empty server URL, the first check fails, the second succeeds, and the error is "Server URL is required" in both versions. With all three present, `LoginCoroutine` is launched with the same `loginUiState` snapshot as before.

In the constructor, `ServerOptions.servers.get(1)` appears twice, once for the label and once for the URL. The comment above it is the only thing explaining why it is `1`. I move that index into a private static final constant with the explanatory comment. Both lookups then share it, so the label and URL cannot drift to different entries. I don't introduce a local for the server entry itself, because the element type of `ServerOptions.servers` is defined elsewhere and I would rather not guess its name here. The constant still removes the duplicated magic number. The header comment's statement about entry 1 and the list needing at least two entries remains accurate.

Public members stay untouched: `mutableState`, `state`, `apiService`, `tokenManager`, `authRepository`, `versionCode`, `login` and `markLoading`. They are probably used directly by other code. For example, the login coroutine reads `authRepository`, and a callback adapter reads `mutableState`. The new method and constant are private, so nothing outside can notice them.

Edge cases are unchanged. A `null` username would already have failed inside `StringsKt.isBlank`, or rather in the Kotlin null checks. Reading it through a local changes nothing about that. The log line still prints the same two values.

A test should pin down each branch. Blank credentials should yield exactly the first message with `isLoading` and the other fields preserved. A blank server URL with valid credentials should yield the second message. Valid input should leave the error untouched and launch the coroutine. The initial state should still carry the label and URL of entry 1 of the server list.

@@ -42,6 +42,9 @@
 
     public final MutableStateHolder<LoginUiState> state;
 
+    // The second server option is the default selection
+    private static final int DEFAULT_SERVER_INDEX = 1;
+
     public LoginViewModel(AuthRepository authRepository, TokenManager tokenManager, ApiService apiService) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(tokenManager, "tokenManager");
@@ -49,8 +52,7 @@
         this.authRepository = authRepository;
         this.tokenManager = tokenManager;
         this.apiService = apiService;
-        // The second server option is the default selection
-        this.mutableState = StateHolders.create(new LoginUiState("", "", false, null, false, ServerOptions.servers.get(1).label, ServerOptions.servers.get(1).url, "", false, false, ""));
+        this.mutableState = StateHolders.create(new LoginUiState("", "", false, null, false, ServerOptions.servers.get(DEFAULT_SERVER_INDEX).label, ServerOptions.servers.get(DEFAULT_SERVER_INDEX).url, "", false, false, ""));
         this.state = this.mutableState;
         KotlinIntrinsics.launch(ViewModelKt.getViewModelScope(this), null, 0, new ResolveServerPresetCoroutine(this, null), 3);
     }
@@ -62,18 +64,23 @@
         mutableStateFlow.setValue(LoginUiState.copy((LoginUiState) mutableStateFlow.getValue(), null, null, false, null, true, null, null, null, false, false, null, 1519));
     }
 
+    // Writes the given message as the error on the given snapshot, keeping every other field.
+    private void showError(LoginUiState current, String message) {
+        this.mutableState.setValue(LoginUiState.copy(current, null, null, false, message, false, null, null, null, false, false, null, 2039));
+    }
+
     public final void login() {
-        MutableStateHolder mutableStateFlow = this.mutableState;
-        LoginUiState loginUiState = (LoginUiState) mutableStateFlow.getValue();
+        LoginUiState loginUiState = (LoginUiState) this.mutableState.getValue();
         String username = loginUiState.username;
+        String password = loginUiState.password;
         String serverUrl = loginUiState.serverUrl;
         Log.d("AP_DEBUG", "LoginViewModel.login: user='" + username + "', server='" + serverUrl + "'");
         // Blank means empty or whitespace only, so "  " fails too. Credentials are checked before
         // the server URL, so when all three are missing only the credential message is shown.
-        if (StringsKt.isBlank(loginUiState.username) || StringsKt.isBlank(loginUiState.password)) {
-            mutableStateFlow.setValue(LoginUiState.copy(loginUiState, null, null, false, "Username and password are required", false, null, null, null, false, false, null, 2039));
+        if (StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
+            showError(loginUiState, "Username and password are required");
         } else if (StringsKt.isBlank(serverUrl)) {
-            mutableStateFlow.setValue(LoginUiState.copy(loginUiState, null, null, false, "Server URL is required", false, null, null, null, false, false, null, 2039));
+            showError(loginUiState, "Server URL is required");
         } else {
             // The coroutine is given the snapshot that was just validated, so it works with the
             // same values the checks passed.
